Every section in SectionAdapter always shows all of its items, so on a long list the user has to scroll past sections they do not care about. Let a screen opt in to collapsible sections: tapping a header hides or shows that section's items while the header stays, and code can also collapse or expand one section or all of them. Collapsed sections should stay collapsed when data reloads with equal headers. getItems and the item indexes must still cover hidden items. Screens that do not opt in must behave exactly as today.

The adapter flattens its sections into the positions list, and the class comment states that every row lookup goes through that list. In buildPositions each section contributes one header Position, and then the inner loop unconditionally adds one Position per item. Nothing between the header and that loop can say "not this section", so a section is either present with all its rows or not present at all. That is the whole cause of the gap.

Since rows exist only because positions has an entry for them, the natural place to hide items is buildPositions itself. If a collapsed section adds its header and then moves on, the row count and the row lookups should follow without special cases, because they are all driven by the same list. The sections list stays complete, so expanding again needs no new data and no new sorting.

The alternative the code suggests is to drop the items from the section, much as the query narrowing mentioned in the class comment does. I reject that: an emptied section is dropped by setSections according to the same comment, which would take the header away along with the items, leaving nothing to tap. It would also lose the items until the next load. Hiding them with zero-height views is worse still, since the rows would continue to be bound for nothing.

Skipping rows has one trap, the running index. Today index goes up once per item added and is stored through setItemPosition, so it counts items across all sections. If a collapsed section simply skipped the loop, every later item would get a smaller number, and the click listener that probably receives this number would report a different position for the same item depending on what happens to be folded. I therefore advance index by the section's item count before continuing.

Take two sections with 2 and 3 items. At present positions holds 7 entries: a header at row 0, items at rows 1 and 2, a header at row 3, items at rows 4 to 6. The first item of the second section has item position 2. With the first section collapsed there are 5 entries: headers at rows 0 and 1, and items at rows 2 to 4. The first item of the second section moves to row 2, its header position becomes 1, and its item position is still 2.

getItems has to change for the same reason. It currently walks positions and keeps what is not a header, so a collapsed section's items would silently vanish from its result. CardSheetAdapter loops over getItems as its list of players, and folding a section on screen should not change what that loop sees. Walking the sections directly returns all 5 items in the example whether or not the first section is collapsed. With nothing collapsed the order is the same as now, because buildPositions visits sections and items in exactly that order. It also keeps the item position usable as an index into getItems.

I need a way to remember which sections are collapsed. The section index is no good, since a new sort or query can move a section to another index. Remembering the Section object fails too, because a reload probably builds new ones. compareHeaders looks tempting but it is an ordering: CardSheetAdapter compares headers through their sort order, and two different headers may well tie there. Equality of the header is the honest choice, so I keep a HashSet of headers.

That choice has consequences worth writing down next to the field. A header type without its own equals and hashCode works for taps on the current data, but the section opens again when a reload supplies new header objects. Two sections with equal headers fold together. A null header is acceptable to HashSet, so it needs no guard. I also leave headers in the set when their section disappears, so that a section filtered out by a query comes back folded as the user left it; the cost is a few small objects at most.

The feature must be opt-in. A subclass may already put its own click listener on a header view, either when creating the holder or in bindHeader, and the present header branch does not touch it. With the option off I leave that view alone, rather than clearing the listener. With the option on, the toggle listener is attached after bindHeader, so the tap reliably folds the section.

Switching the option off later leaves one loose end. A recycled header view may still carry the toggle listener from an earlier bind, and I cannot clear it without risking a subclass's own listener. So the listener checks the flag again when it fires and does nothing if the option is off. Asking whether a section is collapsed also answers false while the option is off, which means all rows return, yet the remembered headers are kept for when it is switched on again.

After a toggle the adapter has to notify the RecyclerView. Range notifications for inserted or removed rows would animate nicely, but each Position stores the row of its header, and that row changes for every section below the folded one, as the move from 3 to 1 in the example shows. Views that are already bound probably hold that number in their layout params, so they would go stale without a rebind. setListener already ends in notifyDataSetChanged for a full rebind, and I follow that.

The programmatic calls go through the same path as a tap. Setting one section rebuilds only if the set really changed, so repeated calls with the same value cost nothing. Collapsing everything covers the sections currently held, because those are the only headers the adapter knows; expanding everything clears the set, including headers of sections that are absent at the moment. A header that wants to draw an arrow can ask for its state in bindHeader, since a toggle causes every header to be bound again.

A test should use a small subclass with sections of 2 and 3 items. With the option off it should pin 7 rows, even after a section has been marked collapsed. With it on and the first section collapsed, it should pin 5 rows, item position 2 at row 2, and 5 entries from getItems in unchanged order. Loading fresh sections with equal headers should keep 5 rows, and expanding all should bring back 7.

Two more cases deserve a check: collapsing all gives 2 rows, both of them headers, and a tap on a header bound while the option was on has no effect after it is turned off. I would also try folding a long section on a device while scrolled deep into it, because how the layout manager picks its new scroll position after the row count shrinks is something that still has to be checked.

@@ -3,8 +3,10 @@
  * list to BuildSectionsTask. setSections drops empty sections, lets sortSectionBy narrow each one
  * by the query, sorts sections and their items, and rebuilds the flat positions list. Every row
  * lookup (count, view type, header, item and binding) goes through positions, so positions must be
- * rebuilt whenever sections change. Subclasses supply grouping, comparisons, holders and binding,
- * and the ascending flag read by the comparator classes flips both orders.
+ * rebuilt whenever sections change or one of them is collapsed or expanded. A collapsed section
+ * stays in sections with all its items but only its header gets a row. Subclasses supply grouping,
+ * comparisons, holders and binding, and the ascending flag read by the comparator classes flips
+ * both orders.
  */
 package com.pelnovan.android.ui.sections;
 
@@ -12,13 +14,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelnovan.android.PelnovanApplication;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SectionAdapter<H, I, F, S> extends RecyclerView.Adapter {
 
@@ -49,6 +54,19 @@
     boolean ascending;
 
     SectionListener<H, I> listener;
+
+    /**
+     * Off by default: every item has a row and header views keep whatever click listener the
+     * subclass gave them.
+     */
+    private boolean collapsible;
+
+    /**
+     * Headers of the collapsed sections, matched with equals. Section indexes would not do, because
+     * sorting and filtering move sections. A header type without its own equals loses its collapsed
+     * state when new header objects are loaded, and sections with equal headers collapse together.
+     */
+    private final Set<H> collapsedHeaders = new HashSet<H>();
 
     protected abstract List<Section<H, I>> buildSections(List<I> items);
 
@@ -257,7 +275,20 @@
         if (holder.getViewType() == 1) {
             // For a header the last argument is its section index; for an item, bindItem gets the
             // item's index within its section.
-            bindHeader(holder, getHeader(position), pos.getSectionIndex());
+            final H header = getHeader(position);
+            bindHeader(holder, header, pos.getSectionIndex());
+
+            if (collapsible) {
+                holder.getView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The recycled view can outlive the option, so it is checked again here.
+                        if (collapsible)
+                            setSectionCollapsed(header, !isSectionCollapsed(header));
+                    }
+                });
+            }
+
             isHeader = true;
         } else {
             H header = getHeader(position);
@@ -300,7 +331,8 @@
     /**
      * Each section adds one header row followed by its items. headerPosition is the list size at
      * the moment the header is added, which is the header's adapter row; index counts items across
-     * all sections.
+     * all sections. A collapsed section adds its header row only, but its items are still counted.
+     * For example, sections of 2 and 3 items give 7 rows, or 5 with the first one collapsed.
      */
     private void buildPositions() {
         positions = new ArrayList<Position>();
@@ -318,6 +350,12 @@
             headerPosition.setHeaderPosition(positions.size());
 
             positions.add(headerPosition);
+
+            if (isSectionCollapsed(section.getHeader())) {
+                // Keeps the running index of later items the same as when this section is open.
+                index += section.getItemCount();
+                continue;
+            }
 
             for (int j = 0; j < section.getItemCount(); j++) {
                 Position position = new Position(this, headerPosition);
@@ -382,14 +420,16 @@
     }
 
     /**
-     * Returns the items in displayed order after sorting and filtering, skipping header rows.
+     * Returns the items in displayed order after sorting and filtering, without headers. Items of
+     * collapsed sections are included, so the result does not depend on what is collapsed and the
+     * running item index can be used to look up an item in it.
      */
     public List<I> getItems() {
         List<I> items = new ArrayList<I>();
 
-        for (int i = 0; i < positions.size(); i++) {
-            if (!isHeader(i)) {
-                items.add(getItem(i));
+        for (Section<H, I> section : sections) {
+            for (int i = 0; i < section.getItemCount(); i++) {
+                items.add(section.getItems().get(i));
             }
         }
 
@@ -405,6 +445,68 @@
     }
 
     /**
+     * When enabled, a tap on a header collapses or expands its section; this replaces any click
+     * listener the subclass set on the header view. Disabling it shows all items again but
+     * remembers which sections were collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+
+        this.collapsible = collapsible;
+        refreshPositions();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Always false while the adapter is not collapsible. Subclasses can call this from bindHeader
+     * to show the state, since every header is bound again after a change.
+     */
+    public boolean isSectionCollapsed(H header) {
+        return collapsible && collapsedHeaders.contains(header);
+    }
+
+    /**
+     * May be called before the section is loaded or while the adapter is not collapsible; the
+     * state is then remembered until it applies.
+     */
+    public void setSectionCollapsed(H header, boolean collapsed) {
+        boolean changed = collapsed ? collapsedHeaders.add(header) : collapsedHeaders.remove(header);
+
+        if (changed && collapsible)
+            refreshPositions();
+    }
+
+    /**
+     * Collapsing covers the sections present now, not ones loaded later. Expanding also forgets
+     * the collapsed state of sections that are currently absent.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (collapsed) {
+            for (Section<H, I> section : sections) {
+                collapsedHeaders.add(section.getHeader());
+            }
+        } else {
+            collapsedHeaders.clear();
+        }
+
+        if (collapsible)
+            refreshPositions();
+    }
+
+    /**
+     * Rebinds everything instead of notifying a range, because the header row stored in each
+     * position changes for all sections below the one that was collapsed or expanded.
+     */
+    private void refreshPositions() {
+        buildPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Header rows use type 1. A subclass overriding getItemType must avoid 1, because createHolder
      * and bindPosition treat that type as a header.
      */
